The bridge tests promise more than they check. The NSUserDefaults case says a key never set reads null, but it only reads a key after removing it. It never checks that a second set replaces the first value, or that removing one key leaves the others alone.

The speaker test refuses only the flag 2, and only once the call is already back to normal. A module that drops the speaker on any unknown value would still pass. Both the storage and the speaker behaviour JS relies on should be covered.

The file drives each bridge module the way JS reaches it: it takes the instance from the React context that MainApplication's host builds and checks the Android side through Robolectric shadows. Three areas are covered: abrirAplicativo with its wake lock, setForceSpeakerphoneOn against an AudioManager that offers only the built-in speaker, and NSUserDefaultsModule through set, get and remove. The abrirAplicativo tests already close the loop through MainActivity, so the gaps I want to fill are in the other two areas.

Take NSUserDefaults first. The javadoc on nsUserDefaultsStoresReadsAndRemovesValues says "a key never set reads null", but the body never reads such a key. It sets "token" to "abc", reads it back, removes it and reads it again. The null it checks at the end comes from a removed key, not a never-set one. If getValue threw, rejected or never settled for a key with no stored entry, while removal left some marker behind, the test would still pass.

Two other behaviours JS leans on are also open. One is overwriting: a module that wrote only when the key was absent would still read "abc" back, because "abc" is the only value ever set. The other is that removal is per key: a removeValue that cleared every stored value would still make "token" read null. Each of these is a plausible bug in a small preferences wrapper, and each stays invisible today.

For the speaker, the existing test switches on with 1, then runs 0 and -1 from the on state. It checks mode, communication device and that the abandoned focus listener is the one last requested. Then it sends 2 and checks that the promise is rejected with INVALID_FLAG and that the mode is MODE_NORMAL. The inline comment admits that the mode is normal "from the previous off call".

That means the refusal is only observed from the normal state. A module that did "reset to normal, then reject" on an unknown flag would pass, and so would one that resolved and rejected the same promise. The test also never checks that switching on took focus at all. Its only trace of focus is the equality in the off loop, and that could hold trivially if both sides were null.

I do not want to rewrite the existing cases. They already say what they mean, and the rules for this file are to add and sharpen, not loosen. So the existing speaker test gets two new checks after the flag-1 call. The promise carries no rejection code, the mode and device are as today, and a focus request exists once 1 has been sent. The invalid block gains a check that the rejected promise was never resolved. Its comment about the mode staying normal is still true, so it stays.

The refusal from the speaker state becomes its own test. It switches on with 1 and then sends a spread of values: 2, -2, 3, Integer.MAX_VALUE and Integer.MIN_VALUE. For each one, the promise must carry INVALID_FLAG and must not be resolved. The mode must still be MODE_IN_COMMUNICATION and the communication device must still be the speaker.

The loop also covers the near neighbours of -1 and 1 and the two ends of int. A range check written as "flag <= 1" or "flag >= -1" alone would let one side slip through. After the refusals, 0 must still switch off: the promise resolves true, the mode is normal, the device is null, and the abandoned listener matches the last request. That shows the refusals did not leave the module in a half state.

Here is what the new test pins down for a concrete input. With the speaker on and flag 3, the present lines check nothing at all, since 3 is never sent. With the new lines, invalid.code must be "INVALID_FLAG", invalid.resolved must be false, audio.getMode() must stay MODE_IN_COMMUNICATION, and audio.getCommunicationDevice() must stay the built-in speaker. A module that fell back to normal would now fail on the mode check.

Both speaker tests need the same AudioManager setup: a built-in speaker built with AudioDeviceInfoBuilder and offered as both the only output and the only communication device. Copying those three statements and their comment into a second test would duplicate them. So I move them into a small private helper that takes the AudioManager, installs the speaker through the shadow and returns the device. The comment about having exactly one device to pick moves with it onto the helper's javadoc. Both tests then read the same way: fetch the manager, offer the speaker, take the module.

For NSUserDefaults, the existing test gains a read of "token" before anything is set. The promise must be resolved with null, which finally backs the javadoc's claim. The resolved flag on RecordingPromise matters here for the same reason the existing comment gives: value alone cannot tell null apart from never settled.

A new test sets "token" to "abc" and then to "def", and must read back "def". Under the present lines that sequence is never exercised; under the new one, a write-once module reads "abc" and fails. A second new test sets "token" to "abc" and "user" to "xyz", removes "token", and checks two things: "token" resolves null and "user" still reads "xyz". A removeValue that cleared the whole store would leave "user" null and fail there.

I keep every key and value plain and local to each test. Robolectric gives each test a fresh application, so values stored under "token" in one test do not leak into another. That holds because module() reaches the storage through MainApplication, which Robolectric rebuilds per test. I leave RecordingPromise as it is. It already records resolved, value and code, which is everything these checks need, and adding more overrides to it would risk clashing with the Promise interface's own methods.

One new import is needed, assertNotNull for the focus request. The other imports are still used: Collections and AudioDeviceInfoBuilder now live in the helper. The file's header comment says setForceSpeakerphoneOn is driven with 1, 0, -1 and 2, and that NSUserDefaultsModule goes through set, get and remove. Both statements become incomplete, so I rewrite them to mention the wider refusal from the speaker state and the overwrite, per-key removal and never-set read.

Nothing outside the test file changes. The test class and RecordingPromise keep their names, and no production behaviour is assumed beyond what the existing comments already state. Flag 1 turns the speaker on, 0 and -1 turn it off, and anything else is rejected with INVALID_FLAG. Values set are read back until they are removed.

@@ -3,14 +3,16 @@
  * MainApplication's ReactNativeHost builds, and checks the Android side effects through
  * Robolectric shadows. abrirAplicativo must leave a held wake lock in the module's static field
  * and start MainActivity with ABRIU_APP, and starting that activity must release the lock and
- * clear the field. setForceSpeakerphoneOn is driven with 1, 0, -1 and 2 against an AudioManager
- * that offers only the built-in speaker. NSUserDefaultsModule is taken through set, get and
- * remove.
+ * clear the field. setForceSpeakerphoneOn is driven with 1, 0 and -1 against an AudioManager
+ * that offers only the built-in speaker, and other values such as 2 must be refused without
+ * leaving the speaker. NSUserDefaultsModule is taken through set, overwrite, get and remove, key
+ * by key, including a key never set.
  */
 package com.lannozo.tdg.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +86,23 @@
     assertTrue(started.getBooleanExtra(MainActivity.ABRIU_APP, false));
   }
 
+  /**
+   * Only a built-in speaker is offered, both as an output and as a communication device, so
+   * switching on has exactly one device to pick. Returns that speaker.
+   */
+  private AudioDeviceInfo offerOnlyTheBuiltInSpeaker(AudioManager audio) {
+    AudioDeviceInfo speaker =
+        AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+    shadowOf(audio).setOutputDevices(Collections.singletonList(speaker));
+    shadowOf(audio).setAvailableCommunicationDevices(Collections.singletonList(speaker));
+    return speaker;
+  }
+
   /** 1 talks on the built-in speaker; 0 and -1 go back to normal; 2 is refused. */
   @Test
   public void setForceSpeakerphoneOnSwitchesTheCallAudio() {
     AudioManager audio = app.getSystemService(AudioManager.class);
-    AudioDeviceInfo speaker =
-        AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
-    // Only a built-in speaker is offered, both as an output and as a communication device, so
-    // switching on has exactly one device to pick.
-    shadowOf(audio).setOutputDevices(Collections.singletonList(speaker));
-    shadowOf(audio).setAvailableCommunicationDevices(Collections.singletonList(speaker));
+    AudioDeviceInfo speaker = offerOnlyTheBuiltInSpeaker(audio);
     AudioManagerModule module = module(AudioManagerModule.class);
 
     RecordingPromise on = new RecordingPromise();
@@ -102,6 +111,9 @@
     assertEquals(true, on.value);
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
     assertEquals(speaker, audio.getCommunicationDevice());
+    assertNull(on.code);
+    // Switching on takes audio focus, which the off calls below are expected to give back.
+    assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
 
     for (int flag : new int[] {0, -1}) {
       // The speaker is switched on again first, so each off value starts from the speaker state.
@@ -123,13 +135,50 @@
     // from the previous off call.
     module.setForceSpeakerphoneOn(2, invalid);
     assertEquals("INVALID_FLAG", invalid.code);
+    assertFalse(invalid.resolved);
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+  }
+
+  /** Values other than 1, 0 and -1 are refused while the speaker is on, and the call stays on it. */
+  @Test
+  public void setForceSpeakerphoneOnRefusesOtherFlagsWithoutLeavingTheSpeaker() {
+    AudioManager audio = app.getSystemService(AudioManager.class);
+    AudioDeviceInfo speaker = offerOnlyTheBuiltInSpeaker(audio);
+    AudioManagerModule module = module(AudioManagerModule.class);
+    module.setForceSpeakerphoneOn(1, new RecordingPromise());
+
+    // The neighbours of 1 and -1 and both ends of int, so no one-sided range check slips through.
+    for (int flag : new int[] {2, -2, 3, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+      RecordingPromise invalid = new RecordingPromise();
+      module.setForceSpeakerphoneOn(flag, invalid);
+      // A refused value neither resolves nor changes the routing that 1 set up.
+      assertEquals("INVALID_FLAG", invalid.code);
+      assertFalse(invalid.resolved);
+      assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+      assertEquals(speaker, audio.getCommunicationDevice());
+    }
+
+    // The refusals took nothing away: 0 still switches the speaker off and gives the focus back.
+    RecordingPromise off = new RecordingPromise();
+    module.setForceSpeakerphoneOn(0, off);
+    assertEquals(true, off.value);
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertNull(audio.getCommunicationDevice());
+    assertEquals(
+        shadowOf(audio).getLastAudioFocusRequest().listener,
+        shadowOf(audio).getLastAbandonedAudioFocusListener());
   }
 
   /** Values set are read back until removed; a key never set reads null. */
   @Test
   public void nsUserDefaultsStoresReadsAndRemovesValues() {
     NSUserDefaultsModule module = module(NSUserDefaultsModule.class);
+
+    // Before anything is stored the key still resolves, with null.
+    RecordingPromise never = new RecordingPromise();
+    module.getValue("token", never);
+    assertTrue(never.resolved);
+    assertNull(never.value);
 
     module.setValue("token", "abc", new RecordingPromise());
     RecordingPromise read = new RecordingPromise();
@@ -145,6 +194,37 @@
     assertNull(removed.value);
   }
 
+  /** A second set replaces the first value rather than keeping it. */
+  @Test
+  public void nsUserDefaultsOverwritesAValueSetTwice() {
+    NSUserDefaultsModule module = module(NSUserDefaultsModule.class);
+
+    module.setValue("token", "abc", new RecordingPromise());
+    module.setValue("token", "def", new RecordingPromise());
+    RecordingPromise read = new RecordingPromise();
+    module.getValue("token", read);
+    assertEquals("def", read.value);
+  }
+
+  /** Removing one key leaves the others readable. */
+  @Test
+  public void nsUserDefaultsRemovesOnlyTheGivenKey() {
+    NSUserDefaultsModule module = module(NSUserDefaultsModule.class);
+
+    module.setValue("token", "abc", new RecordingPromise());
+    module.setValue("user", "xyz", new RecordingPromise());
+    module.removeValue("token", new RecordingPromise());
+
+    RecordingPromise token = new RecordingPromise();
+    module.getValue("token", token);
+    assertTrue(token.resolved);
+    assertNull(token.value);
+    // A removal that cleared every stored value would leave this one null as well.
+    RecordingPromise user = new RecordingPromise();
+    module.getValue("user", user);
+    assertEquals("xyz", user.value);
+  }
+
   /** What JS would get back. */
   static final class RecordingPromise implements Promise {
     boolean resolved;
